The parallelogram screen rejects decimal values typed with a comma. On a Polish keyboard "2,5" is the natural way to write two and a half, but today it only produces the "Wpisz wartość" toast and no result. If the comma is in side a, neither the area nor the perimeter appears.

Both calculations should accept a single comma as the decimal separator, the same as a dot, and ignore surrounding spaces. Text that mixes separators or repeats the comma, such as "1,5.2" or "1,2,3", should still be rejected with the same toast.

The click handler reads the three inputs twice. First it looks up editText2, editText3 and editText4 again and takes their text into bokAText, bokBText and wysokoscText for the emptiness checks. Then the two formulas parse the text from the fields bok_a, bok_b and wysokosc with Double.parseDouble. A NumberFormatException from either block lands in the single catch, which shows a short "Wpisz wartość" toast.

Double.parseDouble only understands a dot as the decimal point. A user who types "2,5" for side a passes the emptiness check, because the text is not "". The area line then throws before anything is written. Since both formulas share one try block, the perimeter block never runs either. The user gets one toast and two empty results, even though the input is an ordinary Polish way of writing a number. That gap is the reason for the change.

I will route every parse through one small private helper in the activity, next to clean. It trims the text and looks for a comma. If it finds exactly one comma and no dot, it turns the comma into a dot and hands the result to Double.parseDouble. If the text holds a second comma, or a comma together with a dot, it throws a NumberFormatException itself. That way the existing catch and its toast cover malformed input exactly as they do now, and the handler's error handling stays unchanged. The anonymous listener can call a private method of the enclosing activity directly, so no other wiring is needed.

I considered a locale-aware NumberFormat instead of a helper. It would tie acceptance to the device locale, though. A phone set to English would still reject "2,5", and one set to Polish might start reading "1.5" oddly or take a prefix of the text and silently ignore the rest. The explicit rule is predictable whatever the locale: a dot works as before, and a single comma now works too.

I also considered a bare replace(',', '.') with no checks. That would make "1,2,3" become "1.2.3", which parseDouble rejects anyway. But "1.000,5" would become "1.000.5", and I would rather reject it deliberately than depend on how the parser happens to treat it. The guard states the rule in one place, and the message names the offending text for anyone who looks at the exception.

While I am in the parsing lines, I will parse bokAText, wysokoscText and bokBText rather than reading the fields again. These strings come from the same views by the same ids, so the numbers do not change. The emptiness check and the parse then look at the same string, and the comment that explains the two different reads has to be rewritten. It currently says the checks use the lookups while the parsing uses the fields, which would become false. The fields bok_a, bok_b and wysokosc stay, because clean still empties them.

Take a = "2,5", b = "1,5" and h = "4". Today the area line throws on "2,5", the catch shows one short toast, and wynik and wynik2 stay as they were. With the helper, the area is 2.5 × 4 = 10, formatted by the existing String.format("%.2f") call, and the perimeter is 2 × (2.5 + 1.5) = 8. Both results are written. For a = "5", b = "3" and h = "3", nothing differs: the helper sees no comma, trims nothing, and parseDouble gives the same 15 and 16 as now.

Now a malformed case, a = "1,5.2" with b and h filled in. Today parseDouble throws on the area line. With the helper, the comma guard throws instead, at the same point and with the same exception type. So the catch shows the same short toast, and the perimeter is still skipped because the area block comes first. The rejection now happens on purpose rather than by accident of the parser, but the user sees nothing different.

There are some edge cases. A field holding only spaces passes the equals("") check today and fails in parseDouble, since trimming leaves nothing. With the helper, trim gives "" and parseDouble("") throws the same exception, so that path does not change. "2," becomes "2.", which parseDouble accepts as 2.0. ",5" becomes ".5", which is 0.5. Both follow naturally from treating the comma as a dot. Negative numbers and values such as "1e3" behave exactly as they do today, because the helper passes them through untouched. Validating those is a separate question that I am leaving alone.

The order of toasts for empty fields does not change. The empty-text branches run before any parse, and the helper is only reached in the else branches that call parseDouble today. An empty side a still gives one short toast from the area block and one long toast from the perimeter block. A missing height still skips only the area. The formatting of the results is untouched, so the existing "15.00" and "16.00" comments remain accurate. I will add a comma example next to them, and a sentence to the class header saying that a comma is accepted.

No caller is affected. MainActivity only starts the activity by class, and the screens test only opens it. The new method is private, and no field, id or layout reference changes. The tracker calls, the ad load and the menu inflation are outside the regions I touch.

A test should pin down several things. "2,5" and "4" produce "10.00" in the area result, and with b = "1,5" the perimeter shows "8.00". Dot input gives the same results as now. "1,5.2" and "1,2,3" leave the area result unchanged and show the toast. The helper can be exercised directly: it should return 2.5 for " 2,5 " and throw NumberFormatException for "1.000,5". The "%.2f" output depends on the default locale, so result checks should run under a fixed locale.

@@ -4,7 +4,8 @@
  * sends a screen view and an event to the tracker from the application object, starts an ad load
  * and installs the click listener. The two calculations run one after the other in a single try
  * block. Each one checks only the fields it needs, so one result can appear while the other shows
- * a toast. The clean method empties every input and result.
+ * a toast. The clean method empties every input and result. Every input accepts a single comma
+ * as the decimal separator as well as a dot, so "2,5" reads as 2.5.
  */
 package com.garsavo.geometria;
 
@@ -60,7 +61,7 @@
             public void onClick(View v) {
             try {
                 // The click handler looks these views up again by the same ids as the fields, and
-                // the emptiness checks read from these lookups while the parsing reads the fields.
+                // both the emptiness checks and the parsing read the text taken from these lookups.
                 EditText bokAInput = (EditText) findViewById(R.id.editText2);
                 EditText bokBInput = (EditText) findViewById(R.id.editText3);
                 EditText wysokoscInput = (EditText) findViewById(R.id.editText4);
@@ -78,9 +79,10 @@
                     if (wysokoscText.equals("")) {
                         Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
                     } else {
-                        // For example, a = 5 and h = 3 give 15, shown as "15.00". Text that is not
-                        // a number throws here, before the perimeter block runs.
-                        double pole = Double.parseDouble(bok_a.getText().toString()) * Double.parseDouble(wysokosc.getText().toString());
+                        // For example, a = 5 and h = 3 give 15, shown as "15.00", and a = 2,5 and
+                        // h = 4 give 10, shown as "10.00". Text that is not a number, or that mixes
+                        // separators, throws here, before the perimeter block runs.
+                        double pole = liczba(bokAText) * liczba(wysokoscText);
                         wynik.setText("" + String.format("%.2f", pole));
                     }
                 }
@@ -92,12 +94,14 @@
                         Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_LONG).show();
                     } else {
                         // For example, a = 5 and b = 3 give 2 × (5 + 3) = 16, shown as "16.00".
-                        double obw = 2 * (Double.parseDouble(bok_a.getText().toString()) + Double.parseDouble(bok_b.getText().toString()));
+                        // A comma works here too: a = 2,5 and b = 1,5 give 2 × (2.5 + 1.5) = 8.
+                        double obw = 2 * (liczba(bokAText) + liczba(bokBText));
                         wynik2.setText("" + String.format("%.2f", obw));
                     }
                 }
             } catch (NumberFormatException e) {
-            	// This catches a NumberFormatException from either block. Any result written
+            	// This catches a NumberFormatException from either block, including the one the
+            	// parsing helper throws for text with more than one separator. Any result written
             	// before the failure stays on screen.
             	Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +121,24 @@
         this.wynik2.setText("");
     }
 
+    /**
+     * Turns the text of one input into a number. Surrounding spaces are ignored, and a single
+     * comma is accepted as the decimal separator, so "2,5" reads as 2.5. Text with a second comma
+     * or with both a comma and a dot, such as "1,2,3" or "1,5.2", is rejected with a
+     * NumberFormatException, the same exception an unreadable number gives.
+     */
+    private double liczba(String tekst) {
+        String oczyszczony = tekst.trim();
+        int przecinek = oczyszczony.indexOf(',');
+        if (przecinek >= 0) {
+            if (oczyszczony.indexOf(',', przecinek + 1) >= 0 || oczyszczony.indexOf('.') >= 0) {
+                throw new NumberFormatException("Niepoprawny separator: " + tekst);
+            }
+            oczyszczony = oczyszczony.replace(',', '.');
+        }
+        return Double.parseDouble(oczyszczony);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This inflates the same menu resource that the Romb3 screen uses, and returning true
